A chat row reads the message-state compensation setting once when its quoted-area slot is configured and again on every item change. If the setting differs between those moments, the row misbehaves. A slot set up to inflate lazily is never inflated once the setting reads off, so the quoted message stays missing. A slot set up to inflate immediately gets a needless inflate request once the setting reads on. Each row should keep to the way its own slot was set up, whatever the setting says later. Rows whose setting never changes should behave as they do today.

The quoted area depends on two decisions that have to agree. When the slot is configured, the inflate mode is LAZY if isCompensationEnabled() returns true and IMMEDIATE otherwise. When an item arrives, onItemChanged asks isCompensationEnabled() again and goes on only if that answer is true and quotedAreaReady is set. Nothing ties the second answer to the first, so the code works only as long as the setting holds still for the whole life of the row.

The cause is that quotedAreaReady records too little. It says that the container was found and a slot was registered, but not which mode that slot was given. The item handler fills the gap by consulting the global setting, which describes the present moment and not the slot this row actually holds. Whether the setting can really flip during a session is something I still have to check in the holder behind it. It is probably backed by configuration that can be refreshed, and this class should not depend on the answer either way.

Take a row created while the setting is on, so its slot is LAZY and quotedAreaReady is true. The setting then turns off and an item with quoted content arrives. Under the present condition, false && true is false, the block is skipped, and the only inflate request this handler would make never happens. The quote is simply absent, with no error to point at it. With the mode remembered, the condition is true for that row, the item passes the same content check as before, and the slot is inflated.

The opposite order is milder. A row created with the setting off has an IMMEDIATE slot, and quotedAreaReady is still true. If the setting turns on later, the present condition is true && true, and a quoted item leads to an inflate request for a slot that was never lazy. That is probably harmless, but it relies on the inflate helper tolerating it. With the remembered mode the value is false for this row, so the handler leaves the slot alone.

I want a single read of the setting per slot, taken just before registration and used both for the inflate mode and for the field the item handler looks at. Reading it inside the configuration callback and storing it from there would also give one answer, but then the field would depend on when that callback runs. Taking the value first and letting the callback capture it makes the two agree regardless of that timing. Since the field now means that a lazy slot exists, I rename it from quotedAreaReady to quotedAreaLazy; keeping the old name with a narrower meaning would mislead the next reader.

I considered keeping quotedAreaReady and adding a second boolean beside it. That gives four combinations, of which only one matters to onItemChanged, and one of them, lazy without a slot, makes no sense. One field covers everything: it is false when there is no container, false when the slot inflates immediately, and true only when there is a slot waiting to be inflated. Dropping the setting from onItemChanged then follows naturally, because the field already carries that answer.

Rows without the container still never reach the assignment, so the field keeps its default of false and item changes do nothing for them. When the setting is the same at both moments, the new condition gives the same result as the old one: on with a container is true, everything else is false. The field is private and no signature changes, so the container that builds this holder from its touch listener and container view needs no adjustment. Several comments describe the old flag and the double check, and they have to be reworded along with the code.

A test should create a row with the setting on, turn it off, deliver an item with quoted content and expect one inflate request. The mirror case, created with it off and then turned on, should expect none. I would also pin the two steady cases and a row lacking the container, where no request is made whatever the setting says.

@@ -1,10 +1,12 @@
 /*
  * Hosts the quoted-area part of a chat row. Its constructor sets up a lazily resolved
  * QuotedAreaViewModel. onViewCreated hands the view model the touch listener and, only when the
- * row has the quoted-area container, registers a reused slot for QuotedAreaAssem, marking
- * quotedAreaReady. With message-state compensation on, the slot inflates lazily, and onItemChanged
- * inflates it once the item's skeleton state holds a QuoteAreaItem with quoted content.
- * onItemChanged therefore does something only after onViewCreated has found the container.
+ * row has the quoted-area container, registers a reused slot for QuotedAreaAssem. Message-state
+ * compensation is read once at that point: when it is on, the slot inflates lazily and
+ * quotedAreaLazy is set, and onItemChanged inflates the slot once the item's skeleton state holds
+ * a QuoteAreaItem with quoted content. onItemChanged therefore does something only after
+ * onViewCreated has registered a lazy slot, and a later change of the setting does not affect a
+ * row that is already set up.
  */
 package chat.storyreaction.quoted;
 
@@ -64,10 +66,12 @@
 
     private final View.OnTouchListener touchListener;
     /**
-     * Set only in onViewCreated when the container exists and never cleared, so it gates lazy
-     * inflation in onItemChanged.
+     * Whether this row's slot was registered with lazy inflation. Written only in onViewCreated
+     * when the container exists; stays false for rows without a slot and for slots that inflate
+     * immediately. It gates inflation in onItemChanged, which must follow the mode the slot was
+     * given and not the current value of the compensation setting.
      */
-    private boolean quotedAreaReady;
+    private boolean quotedAreaLazy;
 
     public Map<Integer, View> reusedViews = new LinkedHashMap<>();
 
@@ -130,10 +134,13 @@
             @Override
             public Unit invoke(final Assembler assemble) {
                 Intrinsics.checkNotNullParameter(assemble, "$this$assemble");
-                // Rows without the container get no slot, and quotedAreaReady stays false, so
+                // Rows without the container get no slot, and quotedAreaLazy stays false, so
                 // later item changes do nothing here.
                 if (view.findViewById(ViewIds.QUOTED_AREA_CONTAINER) != null) {
-                    quotedAreaReady = true;
+                    // Read once, so the slot's inflate mode and onItemChanged cannot disagree if
+                    // the setting changes while the row is alive.
+                    final boolean lazyInflation = MessageStateCompensationHolder.INSTANCE.isCompensationEnabled();
+                    quotedAreaLazy = lazyInflation;
                     assemble.reusedUiSlotAssem(QuotedAreaViewHolder.this, new Function1<SlotConfig, Unit>() {
                         @Override
                         public Unit invoke(SlotConfig reusedUiSlotAssem) {
@@ -150,10 +157,9 @@
                             });
                             reusedUiSlotAssem.setAssemClass(Reflection.getOrCreateKotlinClass(QuotedAreaAssem.class));
                             reusedUiSlotAssem.setContainerId(ViewIds.QUOTED_AREA_CONTAINER);
-                            // With compensation on, inflation waits for onItemChanged to see
-                            // quoted content; otherwise the slot inflates now and onItemChanged
-                            // skips it.
-                            reusedUiSlotAssem.setInflateMode(MessageStateCompensationHolder.INSTANCE.isCompensationEnabled() ? InflateMode.LAZY : InflateMode.IMMEDIATE);
+                            // A lazy slot waits for onItemChanged to see quoted content;
+                            // otherwise the slot inflates now and onItemChanged skips it.
+                            reusedUiSlotAssem.setInflateMode(lazyInflation ? InflateMode.LAZY : InflateMode.IMMEDIATE);
                             return Unit.INSTANCE;
                         }
                     });
@@ -167,9 +173,9 @@
     public void onItemChanged(ChatItem item) {
         QuoteAreaItem quoteAreaItem;
         Intrinsics.checkNotNullParameter(item, "item");
-        // Both are needed: without compensation the slot was inflated right away, and without the
-        // ready flag no slot was registered to inflate.
-        if (MessageStateCompensationHolder.INSTANCE.isCompensationEnabled() && this.quotedAreaReady) {
+        // Only a slot registered as lazy is left to inflate here. The compensation setting is not
+        // read again: it may have changed since, and a lazy slot would then never be inflated.
+        if (this.quotedAreaLazy) {
             Object obj = item.getSkeletonState().getItems().get(SkeletonKey.QUOTED_AREA);
             QuoteAreaItem quoteAreaItem2 = null;
             // A missing entry or a value of another type counts as having no quote.
